Permission rows sometimes show nothing useful. The group label and icon come from a lookup of the permission's own declared group that always runs first. If that group cannot be resolved, the whole row is abandoned, even for the three permissions that have a fixed group of their own. A recycled row then keeps the label and icon of whatever permission it showed before. Each row should always describe its own permission. Use the fixed group where one exists, otherwise the declared group, otherwise the permission's own label and icon. If the permission is unknown, show its plain name.

Today getView fetches the PermissionInfo for the row's name and immediately calls getPermissionGroupInfo with permissionInfo.group. Only after that call succeeds does it check the three fixed replacements: BLUETOOTH_CONNECT maps to NEARBY_DEVICES, CAMERA to CAMERA and RECORD_AUDIO to MICROPHONE. Everything sits in one try block that catches NameNotFoundException, logs it and falls through to return view.

The order is the problem. The replacement groups exist so that these permissions show a sensible group even when their declared group is not what the list should show. Yet the replacement is only reached if the declared group resolves first. When permissionInfo.group names a group the system does not return, or is null, the exception ends the row before any replacement is tried. That call probably fails for a null name as well. The same happens for any other permission whose declared group cannot be looked up. There is no further fallback, even though the permission itself carries a label and an icon.

The failure path has a second weakness. Rows are reused through the PermissionItemHolder tag, and the catch block touches neither holder.label nor holder.icon. A freshly inflated row keeps the layout's defaults. A recycled row keeps the text and tinted icon of the permission it last showed. So one unresolvable entry can show up as a duplicate of another permission, which is misleading in a screen that asks the user to grant permissions.

I want group resolution to become a small, ordered rule that lives apart from the view-binding code. The three replacements move into a static map from permission name to group name, filled in a static block. This keeps the same three pairs but lets the lookup consult them first. The resolving method tries the mapped group if there is one. It falls back to permissionInfo.group when that is non-null, and returns null when neither names a known group. A second small method wraps getPermissionGroupInfo with the same flag 128 and turns NameNotFoundException into null after logging it with the existing tag. A missing group is then an ordinary outcome rather than an exception that cuts the row short.

I considered keeping the chain of if and else-if checks and only moving it above the declared-group call. That would fix the order, but the overridden permissions would still hit the catch block whenever their fixed group is absent. The chain also mixes a plain lookup table into rendering code. A map states the table once, and the resolver can try the mapped group and then the declared group in the same way. That ordered fallback is what the task asks for.

When resolution returns null, the row falls back to the PermissionInfo itself, through loadLabel and loadIcon. Both come from the package item info the code already holds. Both the group case and the permission case need the same binding: label text as a string, the icon tinted with permission_icon_tint_color, then set on the ImageView. So I put that into one static helper taking the holder, the context, a CharSequence label and a Drawable icon. The tint call and colour resource stay exactly as they are, so successful rows look the same as before.

The only remaining NameNotFoundException comes from getPermissionInfo, which means the permission name itself is unknown. In that case the catch block still logs as it does now. It also sets the label to the raw permission name and clears the icon with setImageDrawable(null), so a recycled row never keeps another permission's content. That requires reading the name from this.permissions before the try block. List.get does not throw NameNotFoundException, so this changes no behaviour. A null entry still leaves the row untouched and returns the view, exactly as the present if (str != null) does. The inflation branch, the tablet and phone minimum heights and the holder setup are not involved at all.

Two examples. For "android.permission.CAMERA" whose declared group does not resolve, the present code throws at the first getPermissionGroupInfo and the row shows nothing new. With the new rule, the map yields "android.permission-group.CAMERA", that group resolves, and the row shows its label and tinted icon. For a permission that resolves but has a null group and no map entry, the present code fails at the group lookup. The new code finds no group and shows that permission's own label and icon, tinted the same way. For an unknown name such as "x.y.Z", both versions log the error. The new one also shows "x.y.Z" with no icon instead of stale content.

Callers keep working unchanged. The code that builds this adapter assigns the public context and permissions fields directly after constructing it, and neither field changes. Nor do the constructor or getView's signature. The header comment describes group selection and must be updated to the new order and fallbacks. New imports for HashMap and Map are needed.

A test should pin down a few cases. A mapped permission shows the mapped group even when its declared group is unresolvable. An unmapped permission uses its declared group. A permission without a resolvable group shows its own label. Finally, binding an unknown name into a view recycled from a valid row replaces the old label with the raw name and leaves no icon.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of permission rows, each showing the label and tinted icon of the permission group
- * for a permission name. Row views are inflated once and reused through a PermissionItemHolder
+ * for a permission name. The group is a fixed one for a few permissions, otherwise the group the
+ * permission declares; without a resolvable group the permission's own label and icon are shown,
+ * and an unknown permission shows its plain name. Row views are inflated once and reused through a PermissionItemHolder
  * kept as the view's tag. The constructor does not set the context and permissions fields; they
  * must be assigned before the list is shown, since getView reads both.
  */
@@ -26,14 +28,54 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import com.samsung.android.hwresourceshare.setting.PermissionRequestActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionListAdapter extends ArrayAdapter<String> {
     public Context context;
     public List<String> permissions;
 
+    // Permissions whose row shows a fixed group instead of the group declared in their own
+    // PermissionInfo. The fixed group is tried first; the declared group is the fallback.
+    private static final Map<String, String> GROUP_OVERRIDES = new HashMap<>();
+
+    static {
+        GROUP_OVERRIDES.put("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES");
+        GROUP_OVERRIDES.put("android.permission.CAMERA", "android.permission-group.CAMERA");
+        GROUP_OVERRIDES.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
+    }
+
     public PermissionListAdapter(Context context, int i10, List<String> list) {
         super(context, i10, list);
+    }
+
+    // Flag 128 is PackageManager.GET_META_DATA. Returns null when the group is not known.
+    private static PermissionGroupInfo findGroup(PackageManager packageManager, String groupName) {
+        try {
+            return packageManager.getPermissionGroupInfo(groupName, 128);
+        } catch (PackageManager.NameNotFoundException e10) {
+            HwLog.error("[HWRS_CS]PermissionRequestActivity", e10.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the group shown for a permission: its fixed group when it has one and it resolves,
+    // otherwise its declared group, or null when neither names a known group.
+    private static PermissionGroupInfo resolveGroup(PackageManager packageManager, String permission, PermissionInfo permissionInfo) {
+        String override = GROUP_OVERRIDES.get(permission);
+        PermissionGroupInfo groupInfo = override != null ? findGroup(packageManager, override) : null;
+        if (groupInfo == null && permissionInfo.group != null) {
+            groupInfo = findGroup(packageManager, permissionInfo.group);
+        }
+        return groupInfo;
+    }
+
+    // The icon is tinted with permission_icon_tint_color before it is shown.
+    private static void bindRow(PermissionItemHolder holder, Context context, CharSequence label, Drawable icon) {
+        holder.label.setText(label.toString());
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.permission_icon_tint_color));
+        holder.icon.setImageDrawable(icon);
     }
 
     @Override
@@ -58,32 +100,25 @@
         } else {
             permissionItemHolder = (PermissionItemHolder) view.getTag();
         }
+        String str = this.permissions.get(i10);
         try {
-            String str = this.permissions.get(i10);
             if (str != null) {
                 PackageManager packageManager = context.getPackageManager();
-                // Flag 128 is PackageManager.GET_META_DATA. The group is first taken from the
-                // permission's own group field.
+                // Flag 128 is PackageManager.GET_META_DATA.
                 PermissionInfo permissionInfo = packageManager.getPermissionInfo(str, 128);
-                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 128);
-                // Three permissions have their group replaced by a fixed name: BLUETOOTH_CONNECT
-                // uses NEARBY_DEVICES, CAMERA uses CAMERA and RECORD_AUDIO uses MICROPHONE.
-                if (str.equals("android.permission.BLUETOOTH_CONNECT")) {
-                    permissionGroupInfo = packageManager.getPermissionGroupInfo("android.permission-group.NEARBY_DEVICES", 128);
-                } else if (str.equals("android.permission.CAMERA")) {
-                    permissionGroupInfo = packageManager.getPermissionGroupInfo("android.permission-group.CAMERA", 128);
+                PermissionGroupInfo permissionGroupInfo = resolveGroup(packageManager, str, permissionInfo);
+                if (permissionGroupInfo != null) {
+                    bindRow(permissionItemHolder, context, permissionGroupInfo.loadLabel(packageManager), permissionGroupInfo.loadIcon(packageManager));
+                } else {
+                    // No group resolves, so the permission describes itself.
+                    bindRow(permissionItemHolder, context, permissionInfo.loadLabel(packageManager), permissionInfo.loadIcon(packageManager));
                 }
-                if (str.equals("android.permission.RECORD_AUDIO")) {
-                    permissionGroupInfo = packageManager.getPermissionGroupInfo("android.permission-group.MICROPHONE", 128);
-                }
-                permissionItemHolder.label.setText(permissionGroupInfo.loadLabel(packageManager).toString());
-                Drawable drawableLoadIcon = permissionGroupInfo.loadIcon(packageManager);
-                // The loaded icon is tinted with permission_icon_tint_color before it is shown.
-                DrawableCompat.setTint(drawableLoadIcon, ContextCompat.getColor(context, R.color.permission_icon_tint_color));
-                permissionItemHolder.icon.setImageDrawable(drawableLoadIcon);
             }
         } catch (PackageManager.NameNotFoundException e10) {
             HwLog.error("[HWRS_CS]PermissionRequestActivity", e10.getMessage());
+            // An unknown permission shows its plain name, so a recycled row keeps nothing stale.
+            permissionItemHolder.label.setText(str);
+            permissionItemHolder.icon.setImageDrawable(null);
         }
         return view;
     }
